Sorting a list of values that is already in order is the worst case for the in-place quicksort: calls nest once per element and the number of comparisons grows with the square of the length, so a long sorted list can exhaust the stack. Ordered input should sort cheaply, and nesting should stay shallow for any input. The sorted result must not change; the number of helper calls made at the smallest ranges may.

The cause sits in two choices that reinforce each other. The partition step always takes list[high] as the pivot, and on ordered input that is the largest value of the range, so everything else lands on its left and the right side is empty. quickSortRange then calls itself on both sides, so the one long side costs another stack frame each time. The same nesting appears when all values are equal: the test is a strict less-than, nothing moves to the front, and the whole remainder falls to the right.

I want to deal with both halves of this. Taking the middle element as pivot makes ordered input split evenly, which cuts the comparisons as well as the depth. It does not guarantee anything for other orders, though, so I also recurse only into the shorter side and loop over the longer one. The shorter side never holds more than half of the range, which keeps the nesting logarithmic whatever the pivot turns out to be. A random pivot would also help, but it would make the run, and the number of helper calls, differ from one execution to the next. I can keep the existing partition loop by swapping the middle element into the high slot first.

Take the values 1 to 7 in order. Today the ranges shrink by one each time, from seven elements down to one, so seven calls are nested and the partition loop makes 21 comparisons. With the middle pivot, 4 splits the list into 1 to 3 and 5 to 7, and each of those splits around its own middle, for 10 comparisons and at most three nested calls. For 5, 5, 5, 5 the present code nests four calls; afterwards it nests two, because the empty left side is the one recursed into. The comparisons stay at six there, so long runs of equal values remain slow but no longer deep. Curing that would need a three-way partition, which goes further than this problem requires.

The SortHelper calls in the else branch need care. They run once for every range of zero or one element, and they should keep doing so. Each call now finishes its loop on exactly such a range, so they belong after the loop, where an empty list with high at -1 still reaches them once. Their number depends on how the ranges split, so it can change: for 1 to 7 it goes from seven rounds to four. For the four equal values it stays at four.

The comments on both functions describe the old pivot and the old recursion, so they have to follow. A test should pin down that empty, single-element, ordered, reversed and all-equal lists come out sorted, and that long ordered and all-equal lists finish without overflowing the stack. Since these functions are private, such a test probably needs some way in that still has to be settled.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Lomuto partition: list[high] is the pivot, and every smaller value is moved to the front of
-     * the range. The pivot is then swapped to storeIdx, and that index is returned. Example: for
-     * [3, 1, 2] the pivot is 2; the loop swaps 1 to index 0, giving [1, 3, 2], and the final swap
-     * gives [1, 2, 3] and returns 1.
+     * Lomuto partition around the middle element, which is first swapped to list[high]. Every
+     * smaller value is moved to the front of the range. The pivot is then swapped to storeIdx, and
+     * that index is returned. Example: for [3, 2, 1] the pivot is 2, and parking it gives
+     * [3, 1, 2]; the loop swaps 1 to index 0, giving [1, 3, 2], and the final swap gives
+     * [1, 2, 3] and returns 1.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        // The middle element splits already sorted input evenly; the last one would not.
+        partitionSwap(list, low + (high - low) / 2, high)
         val pivot = list[high]
         var storeIdx = low
         for (i in low until high) {
@@ -44,24 +47,30 @@
     }
 
     /**
-     * Sorts list[low..high] in place by recursing on each side of the pivot, which is already in
-     * its final slot. On an empty list the default high is -1, so the call goes straight to the
-     * else branch. Recursion depth grows with the range length when partitions are lopsided, as
-     * with already sorted input.
+     * Sorts list[low..high] in place. After each partition the pivot is in its final slot; the
+     * shorter side is sorted by recursion and the longer one by the next pass of the loop. The
+     * shorter side holds at most half of the range, so recursion depth stays logarithmic even when
+     * partitions are lopsided. On an empty list the default high is -1, so the loop is skipped.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        } else {
-            // Reached for every range of zero or one element, so these calls run once per leaf of
-            // the recursion.
-            SortHelper().selectionSort()
-            SortHelper().let {
-                it.selectionSort()
-                it.bubbleSort()
-            }
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, start, end)
+            if (p - start < end - p) {
+                quickSortRange(list, start, p - 1)
+                start = p + 1
+            } else {
+                quickSortRange(list, p + 1, end)
+                end = p - 1
+            }
+        }
+        // Every call ends on a range of zero or one element, so these calls run once per such
+        // range.
+        SortHelper().selectionSort()
+        SortHelper().let {
+            it.selectionSort()
+            it.bubbleSort()
         }
     }
 
